Tapping Next before choosing a type does nothing at all: no message appears and no screen opens. Any other failure while saving the category or opening the next screen is also swallowed without a word. The user should be told what to do, or that the step failed.

In startDataupdate the position gPos goes straight into gStringValues.get(gPos * gHeaderValues.size()). On a fresh start gPos is -1 until the user taps a row. So with 3 headers the index is -3, get throws, and the catch block takes over. That catch only calls getSelectedItemPosition on the list with id 102 and throws the result away. The user taps Next and gets no feedback. The existing comment even records that the catch leaves nothing saved or opened. Any other exception in the block ends the same silent way, for example from the preferences edit or from startActivity.

I want two things. First, the missing selection is an expected case, not an exceptional one, so I check lPOs < 0 before the lookup. I then show a dialog asking the user to select a type and return. I use svUtils.dialogBoxNormal with gUpdateActivity, as the message handler already does. That fits because startDataupdate runs on the UI thread from the click handler. An early return is safe because onStockMainClick resets gIsAdding after the call returns. Second, the catch should tell the user the step failed. I keep the ListView lookup by id 102, since a comment in the handler refers to it. After that lookup I add a dialog saying the category list could not be opened.

Here are two examples. With gPos -1 and 3 headers, today the code reads index -3, throws and shows nothing. With the check, it shows "Please select a type before pressing Next." and returns before any preferences are written. With gPos 2 and 3 headers, it still reads index 6, stores VMMAINCATEGORY and VMCATPOS, and starts the categories screen as before. If the headers list were empty, get(0) on an empty values list would throw. The user would then see the failure dialog instead of nothing.

The comment on the index example has to lose its sentence about -1 silently doing nothing, and the catch comment has to describe the new message. A test should pin down three things. Pressing Next with no tap shows the selection dialog and starts no activity. A valid tap still saves both preference keys. An exception inside the block now produces the failure dialog.

@@ -279,9 +279,15 @@
     		lPrefs.getString("code", "error");
     		}
     		     int lPOs = gPos; 
+    		 	// Nothing has been tapped yet (gPos is -1 on a fresh start), so ask for a choice
+    		 	// instead of leaving Next without any response.
+    		 	if (lPOs < 0)
+    		 	{
+    		 		svUtils.dialogBoxNormal(gUpdateActivity,"Please select a type before pressing Next.");
+    		 		return;
+    		 	}
     		 	// The first cell of the chosen row is at gPos times the row width. Example: gPos 2
-    		 	// with 3 headers reads index 6. With gPos -1 the index is -3, get throws, and the
-    		 	// catch leaves nothing saved or opened.
+    		 	// with 3 headers reads index 6.
     		 	String lCategory= gStringValues.get(gPos * gHeaderValues.size());
     		 	
     		 	// Remember the selected category for the next screen
@@ -308,11 +314,13 @@
     	}
     	catch(Exception e)
     	{
-    		 // The catch only reads the list's selection and does nothing with it.
+    		 // The list's selection is still read, and the user is told that the category
+    		 // could not be saved or the next screen could not be opened.
     		 ListView lList = (ListView) gUpdateActivity.findViewById(102);
     		 if (lList != null) {
     			 lList.getSelectedItemPosition();
     		 }
+    		 svUtils.dialogBoxNormal(gUpdateActivity,"Unable to open the category list. Please select a type and try again.");
     		 
     	}
 
